The caller's callback can hear more than one ending for a single reward-video ad. A skip is reported to it as onClosed, and the close that usually follows sends onClosed again. A playback error sends onFailed, and the close that follows it sends onClosed on top of that. A loaded or cached event that arrives after a failure is also passed on. The callback should learn exactly one ending per ad, decided by whichever terminal event comes first. Other code should be able to ask how the ad ended. The AdErrorListener must keep receiving every event as it does now.

Today the listener relays each SDK event on its own, with nothing linking one event to the next. Four handlers end an ad from the caller's point of view. onClosed and onSkippedVideo both call callback.onClosed(). onError and onVideoError both call callback.onFailed(). Each does this whenever AdUtils.isActive passes and the callback is not null. No record is kept that one ending has already been sent, so any run of these events reaches the callback in full.

This matters because of the mapping the class chooses on purpose. A skip is turned into onClosed for the caller. A reward-video SDK probably still sends its own close after a skip, once the user dismisses the ad. In that case the callback gets onClosed twice today. A playback error is probably followed by a close too, so the callback gets onFailed and then onClosed. One real callback is an AdScreen built around a container holder, a handler and a dispatch runnable. It probably reacts to an ending by tearing down or dispatching. Hearing two endings, or two conflicting ones, is exactly what it should not have to guard against.

The reward path already solves the same kind of problem. rewardGiven is an AtomicBoolean that compareAndSet flips once, so notifyRewarded fires at most once across onRewardArrived and onRewardVerify. I want the same guarantee for the ending. The difference is that the ending has more than two values. Knowing which event won is useful later, both in logs and for code that holds the listener. So I keep an AtomicReference to a small public enum, Outcome. It has NONE while the ad is running, then CLOSED, SKIPPED, FAILED and PLAYBACK_FAILED for the four terminal handlers. SKIPPED and PLAYBACK_FAILED stay separate from CLOSED and FAILED on purpose. The callback cannot tell them apart, because it hears onClosed and onFailed, but anyone asking the listener can.

The SDK may deliver these callbacks on different threads, so the first ending is claimed with compareAndSet(Outcome.NONE, result). A private helper, finish, wraps this. It returns true for the event that wins. For any later one it logs the event name with the outcome already recorded and returns false. Each terminal handler then forwards only when finish returns true and the callback is not null. finish is evaluated before the null check. That way the outcome is recorded even when the listener was built with a null callback, as the second construction in AdController does, and getOutcome stays meaningful there too.

I considered not creating this reference per listener and sharing one supplied by the creator, the way rewardGiven is. I decided against it. The reward flag is shared on purpose, and its field comment says so. The ending, by contrast, belongs to one load: every load builds a new RewardVideoListener. A field initialised in the declaration also leaves the constructor signature alone, so both construction sites in AdController and the one in the test compile unchanged.

The AdErrorListener is deliberately left out of this gate. It receives notifyClosed, notifySkipped and reportError exactly as today, in the same order, for every event. It is the place that records what the SDK actually did. A late error after a close is still worth reporting there, and hiding it would lose information. The existing test also relies on this: it drives onClosed, then more reward events, then onVideoError and onError on one listener, and expects the state to see all of them.

onLoaded and onCached are not endings, but they can arrive after one. The clearest case is an onError during loading followed by a stray load or cache event. If the callback has already been told onFailed, a later onLoaded would tell it the opposite. A second helper, running, returns true while the outcome is still NONE, and otherwise logs that the event was not forwarded. Both handlers now forward to the callback only when it returns true. The adState.notifyLoaded and notifyCached calls before that check stay as they are.

onClicked and onShown never reached the callback, so they need nothing. The reward handlers only talk to adState and are also left alone. A reward that arrives after a skip or close is still granted through notifyRewarded, which is correct: a user who watched long enough earned it, whatever the close order.

Two examples make the difference concrete. Take an active callback with the SDK sending onSkippedVideo and then onClosed. Today the callback receives onClosed and then onClosed again. With the gate, the skip claims SKIPPED and forwards onClosed once. The later onClosed still calls adState.notifyClosed, but finish returns false, logs that onClosed was not forwarded with outcome=SKIPPED, and the callback hears nothing more. Now take onVideoError followed by onClosed. Today the callback gets onFailed and then onClosed. With the gate it gets only onFailed, and getOutcome returns PLAYBACK_FAILED.

The test sequence runs with a null callback. The outcome becomes CLOSED at the onClosed call. The later onVideoError and onError each log a not-forwarded line, but still call AdUtils.reportError with -1 and the fixed message, and with 5 and "no fill", exactly as before. Nothing the state listener observes changes, so the existing assertions hold. The only visible side effect is a few extra log lines through AdLog.log with the same context argument these handlers already pass.

For callers outside this class, I add getOutcome and isFinished. AdController, or whatever holds the listener, can then ask whether the ad has ended and how, without keeping its own parallel state. Both methods read the same reference and never change it. Nothing else in the public surface moves. The four public final fields and the constructor are untouched, and no method changes signature.

The class comment at the top describes the forwarding rules, so it has to say that the callback hears at most one ending, and that later endings and late loaded or cached events reach only the AdErrorListener. The remark in onSkippedVideo, that adState hears a skip while the callback is told the ad closed, stays true. The one in onVideoError about the fixed code and message also stays true.

A test should pin down several things. After onSkippedVideo and then onClosed, a recording callback sees exactly one onClosed and getOutcome returns SKIPPED. After onError and then onClosed, the callback sees only onFailed and the outcome is FAILED. After onError, a following onLoaded or onCached is not forwarded. With a null callback the outcome is still recorded. And the state listener's sequence in the existing test is identical to what it is now.

@@ -5,10 +5,16 @@
  * reaches the caller as onClosed, and SDK errors and playback errors both reach it as onFailed. A
  * shared AtomicBoolean makes notifyRewarded fire at most once, across both onRewardArrived and
  * onRewardVerify.
+ *
+ * The callback hears at most one terminal event per ad: the first of closed, skipped (as
+ * onClosed), SDK error or playback error decides the outcome. Later terminal events, and loaded or
+ * cached events that arrive after the outcome is decided, still reach the AdErrorListener but are
+ * not forwarded to the callback.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RewardVideoListener extends AdCallbackBase {
    public final AdRequestCallback reporter;
@@ -19,6 +25,25 @@
     * same flag.
     */
    public final AtomicBoolean rewardGiven;
+   /**
+    * How this ad ended for the callback, or NONE while it is still running. Set once, by the first
+    * terminal event; each listener serves a single load, so it is never reset.
+    */
+   private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.NONE);
+
+   /** The terminal event that ended this ad for the callback. */
+   public enum Outcome {
+      /** No terminal event yet. */
+      NONE,
+      /** The SDK reported the ad closed; the callback heard onClosed. */
+      CLOSED,
+      /** The video was skipped; the callback heard onClosed. */
+      SKIPPED,
+      /** The SDK reported an error; the callback heard onFailed. */
+      FAILED,
+      /** Playback failed; the callback heard onFailed. */
+      PLAYBACK_FAILED
+   }
 
    public RewardVideoListener(RewardAdCallback callback, AdContext context, AdErrorListener listener, AtomicBoolean rewardGiven) {
       super(5);
@@ -34,7 +59,7 @@
       if (AdUtils.isActive(callback)) {
          AdLog.log(this.adInfo, "onCached");
          this.adState.notifyCached();
-         if (callback != null) {
+         if (callback != null && this.running("onCached")) {
             callback.onCached();
          }
       }
@@ -58,7 +83,7 @@
       if (AdUtils.isActive(callback)) {
          AdLog.log(this.adInfo, "onClosed");
          this.adState.notifyClosed();
-         if (callback != null) {
+         if (this.finish(Outcome.CLOSED, "onClosed") && callback != null) {
             callback.onClosed();
          }
       }
@@ -76,7 +101,7 @@
          AdContext context = this.adInfo;
          AdLog.log(context, text);
          AdUtils.reportError(context, this.adState, code, message);
-         if (callback != null) {
+         if (this.finish(Outcome.FAILED, "onError") && callback != null) {
             callback.onFailed();
          }
       }
@@ -89,7 +114,7 @@
       if (AdUtils.isActive(callback)) {
          AdLog.log(this.adInfo, "onLoaded");
          this.adState.notifyLoaded();
-         if (callback != null) {
+         if (callback != null && this.running("onLoaded")) {
             callback.onLoaded();
          }
       }
@@ -159,7 +184,7 @@
          AdLog.log(this.adInfo, "onSkippedVideo");
          // adState hears a skip, but the caller's callback is told the ad closed.
          this.adState.notifySkipped();
-         if (callback != null) {
+         if (this.finish(Outcome.SKIPPED, "onSkippedVideo") && callback != null) {
             callback.onClosed();
          }
       }
@@ -175,10 +200,45 @@
          AdContext context = this.adInfo;
          AdLog.log(context, text);
          AdUtils.reportError(context, this.adState, -1, "Reward video playback error.");
-         if (callback != null) {
+         if (this.finish(Outcome.PLAYBACK_FAILED, "onVideoError") && callback != null) {
             callback.onFailed();
          }
       }
 
    }
+
+   /** How this ad ended for the callback so far; NONE until the first terminal event. */
+   public final Outcome getOutcome() {
+      return this.outcome.get();
+   }
+
+   /** Whether a terminal event has already been decided for the callback. */
+   public final boolean isFinished() {
+      return this.outcome.get() != Outcome.NONE;
+   }
+
+   /**
+    * Claims the outcome for the given terminal event. Returns true only for the first terminal
+    * event of this ad; later ones are logged and must not reach the callback.
+    */
+   private boolean finish(Outcome result, String event) {
+      if (this.outcome.compareAndSet(Outcome.NONE, result)) {
+         return true;
+      }
+      AdLog.log(this.adInfo, event + " not forwarded, outcome=" + this.outcome.get());
+      return false;
+   }
+
+   /**
+    * Whether the ad is still running, so a non-terminal event may reach the callback. Once an
+    * outcome is decided the event is logged and dropped for the callback.
+    */
+   private boolean running(String event) {
+      Outcome current = this.outcome.get();
+      if (current == Outcome.NONE) {
+         return true;
+      }
+      AdLog.log(this.adInfo, event + " not forwarded, outcome=" + current);
+      return false;
+   }
 }
